On devices below API 34, nobody can start the share-card composer from the details action panel. Its only entry point is the custom action in the system chooser, and that action exists only from API 34 on. People on older versions can share the event as text but never as an image. The panel should give them a direct, clearly labelled way to open the same composer, at both normal and accessibility text sizes. On API 34 and up the panel and the chooser should stay as they are, so the option never appears twice.

The share-card composer has one way in today. The share tile opens the system chooser, and withShareImageAction attaches a custom action to that chooser. Tapping the action broadcasts ACTION_SHARE_IMAGE, and the receiver turns the broadcast into the state that shows the dialog. Everything therefore depends on the custom action being present in the chooser.

withShareImageAction begins by returning when SDK_INT is below UPSIDE_DOWN_CAKE, which is API 34. That check is right, because ChooserAction does not exist on earlier versions. Its side effect is that the chooser is left unchanged there, nothing sends the broadcast, and the dialog never gets its signal. The feature disappears silently on those versions, although nothing in this file suggests that the composer itself needs API 34.

Two inputs make the gap concrete. On API 33, the comparison 33 < 34 is true, so withShareImageAction returns at once and the user sees a plain text chooser. On API 34, 34 < 34 is false, so the function goes on to add the action. With the new code, API 33 also gets a tile labelled with ShareCardText.title(spanish), and tapping it sets showShareCard to true. On API 34 shareImageTile is null and the panel holds exactly the tiles it holds now.

I want the tile to set the state directly instead of sending ACTION_SHARE_IMAGE to ourselves. The broadcast exists because the chooser runs outside the composition and needs a PendingIntent to call back. A tile inside the composition has no such constraint, so a broadcast would only add a delay and a dependency on the receiver. Both routes end in the same showShareCard state, so they open the same dialog.

One alternative is to make the share tile ask whether to share text or an image on older versions. That would keep the panel the same height, but it would put an extra tap in front of text sharing, which already works and is probably the more common choice. It would also change what the existing share tile does for anyone driving it from a UI test. A separate tile leaves the existing one alone.

Another alternative is to append the new tile to the tiles list and let the weighted row absorb it. Width rules that out. If the panel is 360dp wide, the 8dp padding on each side leaves 344dp. Four tiles with three 10dp gaps get 78.5dp each, while five tiles with four gaps get only 60.8dp each. The composer's label is probably longer than a word like the share label, so it would wrap badly in such a narrow column and would squeeze its neighbours too.

So the horizontal layout puts the new tile on a second line, across the full width. The existing Row moves inside a Column that takes rowModifier, and the Row gets its own fillMaxWidth so that weight(1f) still divides the same 344dp. The Column uses the same 10dp spacing vertically. When shareImageTile is null the Column has a single child, so no gap is added and the panel keeps its present height.

The accessibility layout needs no such arrangement, because it already gives every tile a full-width line. There I only extend the sequence with listOfNotNull(shareImageTile), so the new tile follows the share tile and is drawn by StackedTile like the rest. With a null tile the list has the same elements in the same order as today. The comment saying that both layouts differ only in container and tile composable stops being accurate, so I rewrite it.

The second line in the normal layout needs a face of its own. RowTile stacks the icon over the label, which looks lost across the full width, and StackedTile is documented as the layout for accessibility font sizes. WideTile puts the icon and label side by side, centred, with a 48dp minimum height. That is the usual minimum touch target, and it keeps the tile visibly secondary to the row above it. It goes through tileFace, so the tag and press handling come from the same place as for the other tiles.

The height inside WideTile follows the same arithmetic as the other tiles. The vertical padding is 4dp above and 4dp below, so an inner minimum of 40dp adds up to the outer 48dp. The label uses weight(1f, fill = false), which lets it take only the width it needs and keeps the icon and text together in the centre. If a translation is too long for one line, the weight still bounds it and it wraps inside the tile.

The version boundary now matters in two places, and they have to agree. chooserOffersShareImage returns true for SDK_INT at or above UPSIDE_DOWN_CAKE, the exact complement of the early return in withShareImageAction. If the two drifted apart, some version would offer the image twice or not at all, so the comment on the new function says so. I keep the inline comparison in withShareImageAction, because Android lint probably relies on seeing it before it accepts the ChooserAction calls.

The tile also needs a stable test tag. I build it from a constant prefix and event.id in this file, so two events composed at the same time get different tags. The icon is FgIcons.share and the tint is p.ink, since this is another kind of sharing and not a new destination. The label text is one that the file already calls for, and it takes the spanish flag, so both languages are covered without new strings.

The comments need to keep up with the behaviour. The file header explains the route through the chooser and stops at API 34, so it gains a sentence about older versions. The documentation of withShareImageAction says that the chooser is left unchanged below API 34. That remains true, but a reader could conclude that the feature is simply missing there, so it now points to the panel. One thing still has to be checked outside these lines, namely that ShareCardComposerDialog runs properly on the oldest version the app supports.

Tests should pin the boundary first. At API 33 a node tagged with the prefix and the event id exists, and clicking it shows the composer. At API 34 no such node exists. Both cases are worth running at normal and at accessibility text size, because the tile is drawn by different composables there. A further check at API 33 should confirm that the ordinary share tile still opens the text chooser with a single tap, and that dismissing the composer and tapping the new tile again reopens it.

@@ -6,7 +6,8 @@
  * and background. Share opens the system chooser, and on API 34 and up withShareImageAction adds a
  * custom action that broadcasts ACTION_SHARE_IMAGE back to this package. shareImageActionReceiver,
  * registered while DetailsActionRow stays composed for the same event, turns that broadcast into
- * state that shows the share-card composer dialog.
+ * state that shows the share-card composer dialog. Below API 34 the chooser cannot carry that
+ * action, so the panel ends with a share-image tile that opens the same dialog directly.
  */
 package com.ixlevo
 
@@ -58,6 +59,20 @@
  */
 const val ACTION_SHARE_IMAGE = "com.ixlevo.fultongrid.android.OPEN_SHARE_IMAGE"
 
+/**
+ * Start of the share-image tile's test tag. The event id follows it, so the tiles of two events
+ * composed at the same time have different tags.
+ */
+const val SHARE_IMAGE_TAG_PREFIX = "share-image-"
+
+/**
+ * True when the system chooser can carry the share-image action. This must use the same API level
+ * as the check in withShareImageAction, or the panel and the chooser would both offer the image,
+ * or neither would.
+ */
+private fun chooserOffersShareImage(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
 private val TileShape = FgContinuousShape(14.dp)
 private val PanelShape = FgContinuousShape(12.dp)
 
@@ -183,21 +198,46 @@
         )
     }
 
+    // Where the chooser cannot carry the share-image action, the panel offers it as a tile. It
+    // stays out of tiles because the row layout places it on a line of its own. The tile is part
+    // of this composition, so it sets the state directly and needs no broadcast.
+    val shareImageTile = if (chooserOffersShareImage()) {
+        null
+    } else {
+        DetailsTile(
+            icon = FgIcons.share,
+            label = ShareCardText.title(spanish),
+            tint = p.ink,
+            tag = SHARE_IMAGE_TAG_PREFIX + event.id,
+            onClick = { showShareCard = true },
+        )
+    }
+
     // One panel holding the tiles.
     val rowModifier = modifier
         .fillMaxWidth()
         .clip(PanelShape)
         .background(p.action)
         .padding(8.dp)
-    // Both layouts receive the same tiles list; only the container and the tile composable differ.
+    // Both layouts show the same tiles in the same order. The column treats the share-image tile
+    // like any other; the row puts it on a second line, so the tiles above keep their width.
     if (fgAccessibilitySize()) {
         Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            tiles.forEach { tile -> StackedTile(tile, Modifier.fillMaxWidth()) }
+            (tiles + listOfNotNull(shareImageTile)).forEach { tile ->
+                StackedTile(tile, Modifier.fillMaxWidth())
+            }
         }
     } else {
-        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // weight(1f) splits the width left after the 10dp gaps equally between the tiles.
-            tiles.forEach { tile -> RowTile(tile, Modifier.weight(1f)) }
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) splits the width left after the 10dp gaps equally between the tiles.
+                tiles.forEach { tile -> RowTile(tile, Modifier.weight(1f)) }
+            }
+            shareImageTile?.let { tile -> WideTile(tile, Modifier.fillMaxWidth()) }
         }
     }
 }
@@ -251,6 +291,32 @@
     }
 }
 
+/** A full-width tile on the line below the horizontal row: icon and label centered side by side. */
+@Composable
+private fun WideTile(tile: DetailsTile, modifier: Modifier) {
+    // 4dp padding above and below plus the inner 40dp minimum matches the outer 48dp touch target.
+    Row(
+        tileFace(modifier.heightIn(min = 48.dp), tile)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .heightIn(min = 40.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            FgIcon(tile.icon, null, tint = tile.tint)
+        }
+        Spacer(Modifier.width(8.dp))
+        // fill = false lets a short label stay next to the icon; a long one still wraps within the
+        // tile.
+        Text(
+            tile.label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = FgType.caption12Bold,
+            color = tile.tint,
+        )
+    }
+}
+
 /** Icon-left layout used at accessibility font sizes. */
 @Composable
 private fun StackedTile(tile: DetailsTile, modifier: Modifier) {
@@ -279,7 +345,7 @@
 
 /**
  * Adds the share-image action to a chooser intent. ChooserAction needs API 34; below that the
- * chooser is left unchanged.
+ * chooser is left unchanged and DetailsActionRow shows a share-image tile instead.
  */
 fun Intent.withShareImageAction(context: Context, spanish: Boolean) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
